The fmkjrf ore is enabled for both the overworld and the nether, but the block it may replace is only stone. The nether is made of netherrack, so the dimension check lets the feature run there and then nothing is written. The ore should actually appear in both levels it is listed for, replacing each level's normal rock.

The feature's override of m_142674_ checks the level key against generate_dimensions, which holds Level.f_46428_ and Level.f_46429_, and hands every level in that set to OreFeature. Which blocks OreFeature may overwrite is decided by the nested rule test. Its m_7715_ fills base_blocks on first use with only Blocks.f_50069_ (stone) and passes a block state only if its block is in that list. In the overworld that matches the host rock. In the nether the veins fall in netherrack, so every candidate position fails the test. The nether entry in generate_dimensions therefore gets past the dimension gate but places nothing. The program's world-gen test asserts that placing the configured feature in the nether succeeds, which probably only holds if netherrack can be replaced.

The fix belongs in the rule test's list of base blocks, which should hold the host rock of each listed level: stone and netherrack (Blocks.f_50134_). I considered choosing the target per level, either by dropping the nether from generate_dimensions or by building a second configuration inside m_142674_. Dropping the nether would contradict the stated intent of the set and of the nether placement check. The rule test only receives a BlockState and a Random, with no level, so it cannot tell where it is. A separate configuration per level would mean rebuilding the place context at generation time and adding a second configured holder under another name. That is a much larger change to the registration shape that callers rely on through CONFIGURED_FEATURE and placedFeature(). Widening the list keeps the single configuration, the single registry name "mistery:fmkjrf" and the codec unchanged.

The side effect is that netherrack found in the overworld can also be replaced. Between anchors 6 and 60 that only happens around buried ruined-portal fragments, which is negligible and arguably harmless. Stone in the nether becomes no more or less replaceable than today. The lazy fill of base_blocks stays. The Javadoc above it should also say why both blocks are there, and the Javadoc on generate_dimensions should note that every listed level needs its rock in the rule test. That way anyone who later adds a key, say the end, knows to extend the list too. Nothing in the configuration, placement modifiers, RuleTestType registration or codec changes.

For a concrete case, take the netherrack default state. Today m_7715_ compares its block with the list [stone] and returns false, so OreFeature leaves that position alone. With the new list [stone, netherrack] it returns true and the ore block state is written. A stone state returns true both before and after. A deepslate or basalt state returns false both before and after, so behaviour at the deepslate layer and in basalt deltas is unchanged.

A test should pin down that the rule test accepts stone and netherrack and rejects some unrelated block such as dirt. It should also check that placing the configured feature at a netherrack origin in the nether returns true, alongside the existing overworld check.

@@ -73,7 +73,9 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds two level keys, and no other level gets this ore.
+	 * Holds two level keys, and no other level gets this ore. Every level listed here needs its
+	 * host rock among the base blocks of the nested rule test, or the ore finds nothing to replace
+	 * there.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
 
@@ -111,13 +113,15 @@
 		}
 
 		/**
-		 * Filled on the first call to m_7715_ rather than at construction.
+		 * Filled on the first call to m_7715_ rather than at construction. Holds stone for the
+		 * overworld and netherrack for the nether, the host rock of each level in
+		 * generate_dimensions, since the rule test cannot tell which level it runs in.
 		 */
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_);
+				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50134_);
 			}
 			// Passes only when the block of blockAt is in base_blocks, and the random argument is
 			// never consulted.
